When a filtered stream decodes to the wrong length or fails, nothing shows why. A coder id without a matching filter ends in a bare null pointer failure that never mentions the id. Zero bytes added to satisfy the filter, and leftover bytes written unfiltered at the end, also pass silently. Add diagnostics to the standard Java logging that report the filter choice, the padding, the unfiltered tail and the byte totals of each run, including failed ones. An unsupported id should warn by default; the rest should be fine-level detail. Decoded output and exceptions must stay as they are.

I start from what somebody sees when decoding goes wrong. selectDecoder compares the id with 50528515 and 3 and assigns an X86Filter or a DeltaFilter. For any other id, decoder keeps its value, which on a fresh object is probably null. The null check there only protects setProperties, so nothing stops code() from going on to decodeWithSize, and the failure comes at decoder.reset() in resetState. The resulting NullPointerException says nothing about the id, which is the one fact the reader needs.

The loop has two quieter spots. When the filter returns more than temp, the gap is filled with zeros and the filter runs again. When the filter returns 0 while bytes are held, those bytes are written as they are and the method returns. Both look deliberate, and I have no reason to change either. But both affect what lands in the output, and today neither leaves any trace.

Take a padded case: 10 bytes are held and the filter answers 16. The present lines zero indexes 10 to 15 and call the filter with 16. If it then accepts all 16, the output has six more bytes than the input, with no hint of where they came from. With the new lines the fine log says the filter wants 16 bytes but 10 are held and that 6 are being zero-filled, and the closing totals read 10 bytes read, 6 padded and 16 written.

The tail case is subtler. Suppose the first read returns 3 bytes and the filter answers 0. The 3 bytes go out unfiltered and decoding ends. That is right if the input really holds 3 bytes, but it would look identical if the read had merely come back short and more data were waiting. The code does not tell these apart, and a warning would be wrong for every legitimately tiny input. So I record the size of the last read in the message: 0 means the input had nothing more to give at that read, while 3 tells the investigator that the end was never confirmed. That is a clue and not a verdict, so it belongs at fine level.

For the missing filter I considered throwing something more descriptive. That would change the exception callers receive, and some of them may depend on it, so I leave the failure alone and log a warning with the id just before it. This is the only message that deserves to appear under default settings, because decoding cannot succeed from that point. Everything else is detail somebody asks for by raising the level. I use java.util.logging since it comes with the platform and needs no new dependency.

The filter choice is logged before setProperties runs. If a filter rejects its properties, the log already names the filter and how many property bytes it was about to receive. The array deserves some care: setProperties on this class might be given null, and reading its length for a message must not introduce a failure of its own. The message therefore falls back to saying there are no properties. When lenient is true the properties are not handed over at all, and the text says so, so that it does not report a count that has no effect.

The totals need two new counters next to bytesWritten: bytes received from the input and bytes padded. Both start at zero in resetState, ahead of decoder.reset(), so a second run on the same object does not inherit old numbers, and even a run that fails for want of a filter reports zeros. The received count is raised after a negative read result has been turned into 0, so an end-of-input marker cannot push it backwards.

I want the totals on failure as well, since that is when the position matters most. Logging at the end of the loop would miss exceptions from the read, the filter or the write, and the early return too. Wrapping the decodeWithSize call in code() with a finally block covers every way out in one place, and a local flag tells finished from failed. There is no catch, so whatever is thrown travels on unchanged. The padding request is logged before the zero fill, so an absurdly large answer from a filter is on record even if the fill runs past the buffer; the padded total grows only once the fill is complete.

Cost matters a little because the padding and tail messages sit inside the decoding loop. I check that the fine level is enabled before building any of those strings, so an ordinary run pays for a few additions and level checks. Coder builds this class through its two-argument constructor, and that signature does not change.

A test should attach a handler to the class's logger and check four things: an unknown id gives one warning containing that id and still ends in the NullPointerException; a null property array adds no failure from the logging itself; a short input that the filter declines reports the unfiltered byte count and the last read size; and a read that throws still yields a failed summary with the counts reached so far. It should also compare output bytes with logging off and at fine level, since they must be identical.

@@ -5,6 +5,9 @@
  * and carries the unfiltered tail into the next read.
  */
 package DortaVio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DecompressingStream extends StreamCoder{
 
@@ -15,6 +18,12 @@
 	private long totalLength;
 	private CoderFilter decoder = null;
 	private boolean lenient = false;
+
+	// A missing filter is logged as a warning, everything else at fine level.
+	private static final Logger LOG = Logger.getLogger(DecompressingStream.class.getName());
+	// Totals of the current run, kept only for the log.
+	private long bytesReceived;
+	private long bytesPadded;
 
 	public DecompressingStream(boolean lenient, long propertiesValue){
 		this(lenient, CoderInfo.forId(propertiesValue));
@@ -29,6 +38,8 @@
 
 	private void resetState(){
 		bytesWritten = 0;
+		bytesReceived = 0;
+		bytesPadded = 0;
 		hasLength = false;
 		decoder.reset();
 	}
@@ -37,13 +48,42 @@
 		long id = getInfo().id;
 		if (id == 50528515L) decoder = new X86Filter();
 		else if (id == 3L) decoder = new DeltaFilter();
+		// logged first, so that the choice is known even if the filter rejects its properties
+		logSelection(id);
 		if (!lenient && decoder != null) decoder.setProperties(outputBytes);
+	}
+
+	private void logSelection(long id){
+		if (decoder == null) {
+			LOG.warning("No filter for coder id " + id + ", decoding cannot start");
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE)) return;
+		String properties = "no properties";
+		if (lenient) properties = "properties not applied";
+		else if (outputBytes != null) properties = outputBytes.length + " property bytes";
+		LOG.fine("Coder id " + id + " uses " + decoder.getClass().getSimpleName() + ", " + properties);
 	}
 
 	@Override
 	public void code() throws ArchiveException{
 		selectDecoder();
-		decodeWithSize(0);
+		boolean finished = false;
+		try {
+			decodeWithSize(0);
+			finished = true;
+		} finally {
+			logSummary(finished);
+		}
+	}
+
+	/**
+	 * Logs the totals of a run. A failed run reports the counts it had reached.
+	 */
+	private void logSummary(boolean finished){
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine((finished ? "Finished" : "Failed") + ": " + bytesReceived + " bytes read, "
+				+ bytesPadded + " padded, " + bytesWritten + " written");
 	}
 
 	/**
@@ -74,12 +114,18 @@
 			int bufferLen = inputs.get(0).read(buffer, buffPos, 131072 - buffPos);
 			if (bufferLen < 0)
 				bufferLen = 0;
+			bytesReceived += bufferLen;
 			int temp = buffPos + bufferLen;
 			int outputLen = decoder.filter(buffer, temp, lenient);
 			// A result larger than the filled length means the filter wants more bytes than are
 			// held, so the gap is zero-filled and the filter runs again.
 			if (outputLen > temp) {
+				int missing = outputLen - temp;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Filter wants " + outputLen + " bytes but " + temp + " are held, zero-filling "
+							+ missing);
 				for (; temp < outputLen; temp++) buffer[temp] = 0;
+				bytesPadded += missing;
 				outputLen = decoder.filter(buffer, temp, lenient);
 			}
 			EncoderState sink = outputs.get(0);
@@ -87,6 +133,10 @@
 			// nothing held, the loop simply stops.
 			if (outputLen == 0) {
 				if (temp == 0) break;
+				// A last read above zero means the end of the input was not yet confirmed.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Writing " + temp + " bytes unfiltered and ending, last read returned "
+							+ bufferLen);
 				writeChunk(sink, temp);
 				return;
 			}
